The short video page reads its comment total and like/collect status once, when the article loads, and then ignores what the user does from it. After publishing a comment, the comment badge still shows the old number. Someone who opens the video logged out and then logs in keeps seeing the logged-out like and collect state, and the view never reaches their history.

Please have the page catch up: refresh the comment total after a comment is published or the comment list is closed, and on return with a different login refresh the like/collect status. If the page was previously logged out, record the view too.

The page treats the moment the article arrives as the only moment worth asking the server about. In the article success handler it takes the id, records a view if there is a stored token, asks for the comment total with getComment(id, 0, 1), and calls getBottomInfo for the like and collect status. That is right for the state at that instant, but the user then stays on the page and does things that change the answers.

The clearest case is publishing a comment. The handler for mPublishCommentResult toasts the server's message and stops, and the comment above it says outright that commentNum and its badge are not updated. Take an article with no comments: commentNum is 0, the user publishes one, the toast appears, and commentNum is still 0. As far as the page is concerned nothing has happened. The count also decides whether the comment area opens the input or the list, so a stale 0 probably sends the user back to an empty input box instead of to the comment they have just written.

The second case is login. Actions on this page go through a login gate, so opening the video anonymously and logging in halfway is an ordinary path. When the user comes back, onResume only tells the player to carry on. The like and collect flags still describe an anonymous visitor. If the account had already collected this video, the page shows it as not collected, and a tap probably asks to add it again.

The same path loses the view. The history call sits behind a check that SPUtils.userToken is not empty, and that check runs once, during article loading. With an empty token at that point the call is skipped, and a login ten seconds later does not bring it back, even though the same video is still on screen.

For the published comment I considered simply adding one to commentNum, as a like toggle might do. I prefer asking again. A successful publish answer does not prove that the comment is counted straight away, since the server may hold comments for review, and a local guess would then show a number the server does not agree with. The request already exists and its result already feeds the badge, so asking again costs one small call and cannot drift.

That gives me a small refreshCommentNum, which skips the call while id is empty and otherwise makes the same getComment(id, 0, 1) request as today. The article handler uses it too, so the arguments live in one place. In the example above, the publish handler now toasts and then asks, and once the server counts the comment, commentNum becomes 1. If the comment is still waiting for review, the answer stays 0 and the page is honestly unchanged.

The comment list is the other place where the total can move, because the user can probably write there as well. I do not want to change CommentDialogFragment for this, since it may be used by other pages. The activity's own fragment manager can report when a fragment is destroyed, so a lifecycle callback that looks for CommentDialogFragment is enough. I register it once in initView, without nested fragments, rather than each time the list opens. That way a list restored after a rotation is followed too, and opening the list repeatedly never stacks up several callbacks.

That callback needs one guard. Leaving the page while the list is open destroys the list along with the activity, and a request at that point would serve nobody. Checking isFinishing and isDestroyed covers closing the page as well as a rotation, where the old instance is torn down. Only a list closed on a page that lives on triggers the refresh.

For login I need to know which login the displayed status belongs to. A plain refresh in every onResume would be simpler, but it would ask the server each time the user glances at a notification or comes back from a share, mostly for nothing. So getBottomInfo stores the token in statusToken as it sends the status request, and onResume compares that with the stored one. Take a page loaded logged out, with statusToken empty, and a stored token of "abc" on return. Today onResume resumes playback and nothing else. With the comparison, the page records the view and requests the status again, and statusToken becomes "abc". The next resume finds the two equal and does nothing.

The comparison works in the other direction as well. If the user logs out elsewhere and returns, the stored token is empty while statusToken is "abc", so the status is asked for again and the flags can fall back to the anonymous answer. The view is not recorded in that case, because statusToken is not empty and so recordViewHistory is not called.

History needs a narrower condition than status. If the token changes from "abc" to "def", it may be a renewed token for the same person, and recording the view again could give them a duplicate entry. I therefore record it only when statusToken was empty, meaning the page had last asked without a login. The check has to come before getBottomInfo, since that call overwrites statusToken. A switch from one account straight to another refreshes the status but leaves the history alone, which I accept as the safer side.

The first onResume usually runs before the article has loaded. At that point id is empty, so refreshOnLoginChange returns before it even reads the token, and the article handler then does the initial requests as it does now. The page is started from a list of short videos with the article link under jsonLink, and that keeps working unchanged, as does driving the activity straight through to its resumed state in a Robolectric test.

Two limits remain. The token is stored when the request is sent, not when it succeeds, so a failed status request is not retried on the next resume; the initial load has no retry there either. I also rely on the login gate only opening the login page, and not replaying the tapped action afterwards. That still has to be checked, because a replayed like could cross with the refreshed status.

Tests should pin down the request counts. Publishing successfully asks for the total once more; closing the list does so too, while finishing the page with the list open does not. Resuming with an unchanged token makes no new status request. Going from an empty token to "abc" makes one status request and one history call, going from "abc" to "def" makes one status request and no history call, and resuming before the article arrives makes neither.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZUtils
@@ -80,10 +83,32 @@
     private var commentNum: Int = 0
 
     /**
-     * Empty until the article loads; getBottomInfo, showCommentPop and the comment-list branch
-     * check for empty before using it.
+     * Empty until the article loads; getBottomInfo, refreshCommentNum, refreshOnLoginChange,
+     * showCommentPop and the comment-list branch check for empty before using it.
      */
     private var id = ""
+
+    /**
+     * The user token that the like/collect status was last requested with, or empty when that
+     * request was made without a login. onResume compares it with the stored token to notice a
+     * login or logout that happened while another page was in front.
+     */
+    private var statusToken = ""
+
+    /**
+     * Asks for the comment total again once the comment list is closed, because the user may have
+     * changed it from inside the list.
+     */
+    private val commentListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Closing or rotating the page destroys an open list as well, and then there is no
+            // badge left to update.
+            if (f is CommentDialogFragment && !isFinishing && !isDestroyed) {
+                refreshCommentNum()
+            }
+        }
+    }
+
     /**
      * Kept as the strings "Y"/"N" and compared with literals everywhere, so any other value counts
      * as "not N" and is treated as liked or collected.
@@ -108,6 +133,10 @@
         // unassigned.
         intent.getStringExtra("jsonLink")?.let { mViewModel.getArticleJson(it) }
 
+        // Registered once for the page and not per opened list, so that a list restored after a
+        // rotation is followed too. Nested fragments are of no interest here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(commentListCallbacks, false)
+
     }
 
     override fun createObserver() {
@@ -118,11 +147,7 @@
                 resultState.onSResult(this@ShortCutDetailActivity, success = {
                     detailBean = it
                     id = it.content.contentId
-                    if (!SPUtils.userToken.isNullOrEmpty()) {
-                        // View history is recorded only for a logged-in user, meaning one whose
-                        // stored token is non-empty.
-                        mViewModel.addViewHistory("Content", id)
-                    }
+                    recordViewHistory()
                     val content = it.content
                     settingMap = java.util.LinkedHashMap<String, String?>()
                     settingMap["URL_DEFAULT"] = content.videoPath
@@ -141,7 +166,7 @@
                     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
 
                     //请求评论
-                    getComment(id, 0, 1)
+                    refreshCommentNum()
                     //bottom
                     getBottomInfo()
 
@@ -186,13 +211,16 @@
                         }
                     })
             }
-            // Only shows the server message; commentNum and its badge are not updated after a
-            // comment is published.
+            // Shows the server message and asks for the comment total again. The total is not
+            // raised locally, because the server may not count a new comment straight away.
             mPublishCommentResult.observe(this@ShortCutDetailActivity) { resultState ->
                 resultState.onSResult(
                     this@ShortCutDetailActivity,
                     success = { data ->
                         toast(data.message)
+                        // After a first comment this moves commentNum off 0, so that the comment
+                        // area opens the list and no longer the input popup.
+                        refreshCommentNum()
                     })
             }
             // Like and unlike share one request, and this handler decides the direction from the
@@ -260,8 +288,54 @@
     private fun getBottomInfo() {
         // Skipped until the article has supplied an id.
         if (id.isNotEmpty()) {
+            // Stored when the request is sent, so that later resumes with the same login do not
+            // ask again.
+            statusToken = SPUtils.userToken.orEmpty()
             mViewModel.getStatusInfo(id)
         }
+    }
+
+    /**
+     * Requests the comment total; mCommentsResult then updates commentNum and its badge.
+     */
+    private fun refreshCommentNum() {
+        // Skipped until the article has supplied an id.
+        if (id.isNotEmpty()) {
+            mViewModel.getComment(id, 0, 1)
+        }
+    }
+
+    /**
+     * View history is recorded only for a logged-in user, meaning one whose stored token is
+     * non-empty.
+     */
+    private fun recordViewHistory() {
+        if (!SPUtils.userToken.isNullOrEmpty()) {
+            mViewModel.addViewHistory("Content", id)
+        }
+    }
+
+    /**
+     * Brings the page up to date when the stored login is not the one the like/collect status was
+     * requested with. Examples: "" to "abc" records the view and refreshes the status, "abc" to ""
+     * or to "def" only refreshes the status, and an unchanged token does nothing.
+     */
+    private fun refreshOnLoginChange() {
+        // Before the article has loaded there is nothing to refresh; its success handler makes the
+        // first requests with whatever login is stored by then.
+        if (id.isEmpty()) {
+            return
+        }
+        if (SPUtils.userToken.orEmpty() == statusToken) {
+            return
+        }
+        // Only a page that was logged out has missed its view. A changed token may be a renewal
+        // for the same user, whose view is already recorded. This must run before getBottomInfo,
+        // which overwrites statusToken.
+        if (statusToken.isEmpty()) {
+            recordViewHistory()
+        }
+        getBottomInfo()
     }
 
 
@@ -511,6 +585,8 @@
         super.onResume()
         // Resumes playback with the activity, paired with the pause in onPause.
         Jzvd.goOnPlayOnResume()
+        // The login gate can send the user to another page, so the login may differ on return.
+        refreshOnLoginChange()
 
     }
 
